The country-code dialog builds everything inside one long onCreate. It loads both string arrays, builds the adapter, inflates and styles the layout, and handles a tap inside an anonymous listener. That listener looks up the selected code twice, once for the stored value and once for the reported one. show() also passes its sizing through throwaway locals and a fully qualified type name. Please restructure the dialog so that building the list and handling a selection are separate and easy to follow. The shared code and callback value should be derived in one place. What callers and the stored setting see must stay exactly as today.

Today onCreate does four jobs in a row. It requests the no-title feature, then reads R.array.country and R.array.countryCode through two separate activity.getResources() chains. It wraps the names in an ArrayAdapter, inflates ppw_title_more, paints it white and wires listView1. Finally it calls setContentView(layout). The click handling sits in an anonymous OnItemClickListener. That handler indexes countryCodes[position] once to assign DemoApplication.getInstance().countryCode and again to build the "+"-prefixed string it passes to selectListener.result, then dismisses.

The awkwardness is that the rule "store the bare code, report it with a plus" is written as two independent array reads inside a listener that also lives in the middle of view construction. Anyone who adjusts how a code is reported has to touch two expressions and keep them in step. The existing comment about the prefix difference is buried in the anonymous class rather than attached to a place that owns the selection.

I want onCreate to say only what it must do in order: request the feature, then set the content. So the list construction moves into a private createListLayout() that returns the inflated view. The selection handling moves into a private selectCountry(int position). That method reads countryCodes[position] once into a local, stores it, reports "+" plus that same local, and dismisses. The listener body then shrinks to a single call. The prefix comment moves with the logic it describes, so it stays true and sits next to the one place the code is read.

Inside createListLayout I fetch the Resources object once and read both arrays from it. That needs an import of android.content.res.Resources. It removes the repeated activity.getResources() calls and puts the two arrays that must match by index on adjacent lines, which makes the pairing the header comment warns about easier to see. The assignment to the countryCodes field stays there, because selectCountry depends on it having been filled before any tap can happen. Since the listener is only attached to the list built in the same method, that ordering holds.

I considered another option, loading the arrays in the constructor and keeping onCreate as it is. The constructor, though, only captures the listener and activity, and resource work belongs with view creation, which Android drives through onCreate. I also considered making the listener a field or having the dialog implement OnItemClickListener itself. That would widen the class's public surface for no gain. A private method called from the anonymous listener keeps everything internal, and the constructor signature that every caller uses stays untouched.

The ordering constraint noted in onCreate still holds. requestWindowFeature remains the first thing after super.onCreate, and setContentView(createListLayout()) follows it. The inflation now happens inside that call, still after the feature request, so the comment about features having to precede content remains accurate.

In show(), the present lines keep a WindowManager local that is used once. They spell out android.view.WindowManager.LayoutParams in full even though WindowManager is already imported, and they call getWindow() twice. I collapse the display lookup into one chained call. I take the Window once into a local, using the already-imported Window type, and refer to WindowManager.LayoutParams by its short name. p.width is still set from display.getWidth() after super.show(), and the attributes are written back through the same window. The width therefore still becomes the display width in pixels with the height left alone, as the comment above it says. I keep the existing inline comments unchanged so the file's style is preserved.

For a concrete check, suppose the entry at position 0 of the code array holds "86". Under the present lines, tapping row 0 sets countryCode to "86", calls result("+86") and dismisses. Under the new lines, selectCountry(0) reads "86" into code, sets countryCode to "86", calls result("+" + "86"), which is "+86", and dismisses. The values and their order are identical. If the two arrays ever differ in length, tapping a row beyond the code array's end throws the same ArrayIndexOutOfBoundsException it does now, just from inside selectCountry. That is a behavioural match and not something this restructuring should change. Every caller constructs the dialog with an Activity, a View and a ResultCallBack and either shows it or relies on show(), and nothing about those entry points moves.

A test worth pinning down drives the dialog under a Robolectric-style harness. It performs a click on a given list position and asserts that DemoApplication's countryCode equals the raw entry at that index and that the callback received the same string with a single leading plus. It should also assert that the dialog is no longer showing afterwards. A second check should confirm that after show() the window's width attribute equals the default display width, so the sizing simplification is covered as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -40,11 +41,15 @@
 		// Must precede setContentView in this method, since window features cannot be requested
 		// once content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(createListLayout());
+	}
 
-		String[] list = activity.getResources()
-				.getStringArray(R.array.country);
-		countryCodes = activity.getResources().getStringArray(
-				R.array.countryCode);
+	// Loads the names and codes (matched by index) and builds the white list layout whose entries
+	// hand their position to selectCountry.
+	private View createListLayout() {
+		Resources res = activity.getResources();
+		String[] list = res.getStringArray(R.array.country);
+		countryCodes = res.getStringArray(R.array.countryCode);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, list);
 
@@ -58,15 +63,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The stored code has no prefix while the callback gets one: a code stored as "1"
-				// is reported as "+1".
-				DemoApplication.getInstance().countryCode = countryCodes[position];
-				selectListener.result("+"+countryCodes[position]);
-				dismiss();
+				selectCountry(position);
 			}
 		});
+		return layout;
+	}
 
-		setContentView(layout);
+	private void selectCountry(int position) {
+		// The stored code has no prefix while the callback gets one: a code stored as "1"
+		// is reported as "+1".
+		String code = countryCodes[position];
+		DemoApplication.getInstance().countryCode = code;
+		selectListener.result("+" + code);
+		dismiss();
 	}
 
 	@Override
@@ -74,11 +83,11 @@
 		// The width is changed after super.show(), once the window exists; it becomes the display
 		// width in pixels while the height stays as the window had it.
 		super.show();
-		WindowManager wm = activity.getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 		// 设置宽度
 		p.width = display.getWidth();
-		getWindow().setAttributes(p); // 设置生效
+		window.setAttributes(p); // 设置生效
 	}
 }
